Read-aloud can be moved only by whole chapters. Someone who misses a sentence, or wants to get past a dull passage, has no way to step a little back or ahead. The service should accept two more actions, "prevLine" and "nextLine". Each continues reading from the neighbouring line, and the reading place and the reader's mark follow, also back onto earlier pages. Going back stops at the chapter's first line; going past the last line leads into the next chapter, if there is one. While paused, a step within the chapter must not start the voice.

The service takes its orders as intent actions, and the only ones that move the reading are "prev" and "next", which call `moveToPrevChapter` and `moveToNextChapter`. Nothing finer exists, although the service already thinks in lines: `lines` holds each line with its position in the chapter, and `nowSpeak` is the index of the one being read. So a step of one line looks like a matter of changing `nowSpeak` and calling `play()` again. Two things in the present code stand in the way, and both concern going back.

The first is how the list is built. `newReadAloud` walks `chapter.pages.drop(ReadBookState.durPageIndex)`, so lines on pages before the starting page are never collected. Take a chapter of three pages with two non-blank lines each, started on page index 1. Today `lines` holds four entries and `nowSpeak` is 0, so the line just before the starting point is simply not there. I want all six entries and `nowSpeak` at 2, so the same line is spoken first but the two earlier ones can be reached.

To get that, I walk every page and, after each page whose place in the list is below `durPageIndex`, set `nowSpeak` to the number of lines gathered so far. I prefer this to watching for the page that equals `durPageIndex`, because it keeps the odd cases as they are. If every page from the starting one onward is blank, today's list is empty and there is nothing to speak; with the new rule `nowSpeak` ends up equal to `lines.size`, so again nothing is left from there on. Rebuilding the list with a lower start on each backward step would also work, but it repeats the splitting for no gain.

This does change what an index means: it now counts from the start of the chapter and not from the starting page. `TTSReadAloudService` passes its utterance ids back as indices to `onLineStart` and `onLineDone`, so those agree as long as its `play()` really begins at `nowSpeak`, as the contract on the abstract function says. It probably does, since changing the speech rate calls `play()` again in the middle of reading, but that is worth a check before this goes in.

The second obstacle is in `onLineStart`. It moves the reading place only when the line's page is greater than `durPageIndex`. In the example, stepping back from index 2 goes to index 1, which lies on page 0; the test 0 > 1 is false, so the mark would be posted for a line on page 0 while the saved place stayed on page 1. For ordinary progress I want to keep that forward-only rule, because someone may have turned ahead in the reader and a line starting should not drag them back. An explicit step is different: the listener has asked for that place.

So I put the shared body in a private `showLine` with a `back` parameter. `onLineStart` calls it with false and behaves as it does now; the line step calls it with true, and then an earlier page is accepted as well. In the example `durChapterPos` becomes the start of page 0 and the progress is saved, after which the position goes out on "tts_progress" as for any other line.

The step itself lives in `moveLine`. Below zero the target is held at 0, so "prevLine" on the first line reads that line again; the "prev" action is already there for the previous chapter. Beyond the last index it does exactly what "next" does: if `moveToNextChapter` succeeds, `startChapter` follows, otherwise nothing happens and the last line goes on being read. I do not stop the service there, since a step button should not end reading.

Pausing needs care. Inside the chapter a paused step changes `nowSpeak`, the place and the mark, then returns before touching the voice; "resume" already calls `play()`, so it picks up at the new line. While playing, I silence the voice first and then call `play()`. A paused step off the end of the chapter starts the next chapter aloud, the same as "next" does today through `newReadAloud`, which sets `pause` to false.

There is also the wait between chapters. `startChapter` polls until the new chapter is laid out, and all that time `lines` still belongs to the old one. A second impatient "nextLine" would then skip a whole chapter, and a "prevLine" would speak old text. Emptying the list in `startChapter` is tempting, but `onLineDone` compares with `lines.size - 1`, so a late callback would then look like the end of a chapter. I record which chapter the lines came from in `linesChapter` and ignore steps while it differs from `durChapterIndex`.

Tests should pin down the example: starting on page 1 gives six lines with index 2 first, "prevLine" gives index 1 and moves the place to page 0, and "prevLine" at index 0 stays there. They should also cover a paused step that leaves the voice silent, a step off the last line with and without a following chapter, a step ignored during the wait, and an ordinary line start that never moves the place backwards.

@@ -36,7 +36,10 @@
     private val notificationManager by lazy { ReadAloudLazyFactory(this, 0).invoke() as NotificationManager }
     private val largeIcon by lazy { ReadAloudLazyFactory(this, 1).invoke() as Bitmap }
 
-    /** The lines to read, each with its position in the chapter, and the one being read. */
+    /** The index of the chapter that [lines] were taken from. */
+    private var linesChapter = -1
+
+    /** All lines of the chapter, each with its position in it, and the one being read. */
     protected val lines = ArrayList<Pair<Int, String>>()
     protected var nowSpeak = 0
     private val timerTask = Runnable { stopSelf() }
@@ -74,6 +77,8 @@
                 startChapter()
             }
             "next" -> if (ReadBookState.moveToNextChapter()) startChapter()
+            "prevLine" -> moveLine(-1)
+            "nextLine" -> moveLine(1)
             "setTimer" -> setTimer(intent.getIntExtra("minute", 0))
             "upTtsSpeechRate" -> upSpeechRate()
             "stop" -> stopSelf()
@@ -87,14 +92,17 @@
         handler.removeCallbacks(waitForChapter)
         val chapter = ReadBookState.curTextChapter ?: return startChapter()
         lines.clear()
-        for (page in chapter.pages.drop(ReadBookState.durPageIndex)) {
+        linesChapter = chapter.position
+        nowSpeak = 0
+        for ((index, page) in chapter.pages.withIndex()) {
             var start = chapter.getReadLength(page.index)
             page.text.split('\n').forEach { line ->
                 if (line.isNotBlank()) lines.add(start to line)
                 start += line.length + 1
             }
-        }
-        nowSpeak = 0
+            // Lines before the page being read are kept only to go back to.
+            if (index < ReadBookState.durPageIndex) nowSpeak = lines.size
+        }
         pause = false
         postState(1)
         play()
@@ -108,12 +116,19 @@
     }
 
     /** Line [index] is being read: the reading place moves on to its page, and the reader marks it. */
-    protected fun onLineStart(index: Int) {
+    protected fun onLineStart(index: Int) = showLine(index, false)
+
+    /**
+     * Makes line [index] the one being read and has the reader mark it. The reading place moves on
+     * to the line's page; with [back] it also returns to an earlier page.
+     */
+    private fun showLine(index: Int, back: Boolean) {
         nowSpeak = index
         val (pos, _) = lines.getOrNull(index) ?: return
         ReadBookState.curTextChapter?.let { chapter ->
             val page = chapter.getPageIndexByCharIndex(pos)
-            if (page > ReadBookState.durPageIndex) {
+            val durPage = ReadBookState.durPageIndex
+            if (page > durPage || (back && page < durPage)) {
                 ReadBookState.durChapterPos = chapter.getReadLength(page)
                 ReadBookState.saveProgress(true)
             }
@@ -125,6 +140,24 @@
     protected fun onLineDone(index: Int) {
         if (index < lines.size - 1 || pause) return
         if (ReadBookState.moveToNextChapter()) startChapter() else stopSelf()
+    }
+
+    /**
+     * Moves the reading by [step] lines. Past the chapter's last line the next chapter follows, if
+     * there is one; before its first line the first is read again. While paused, a move within the
+     * chapter leaves the voice silent.
+     */
+    private fun moveLine(step: Int) {
+        // Until the next chapter is laid out, the lines are still those of the one before.
+        if (lines.isEmpty() || linesChapter != ReadBookState.durChapterIndex) return
+        val target = (nowSpeak + step).coerceAtLeast(0)
+        if (target > lines.lastIndex) {
+            if (ReadBookState.moveToNextChapter()) startChapter()
+            return
+        }
+        if (!pause) pauseVoice()
+        showLine(target, true)
+        if (!pause) play()
     }
 
     /** Stops reading after [minute] minutes; 0 turns the timer off. */
